The remote call tests check only single, isolated calls. Every progress case reports exactly one value, every proxy call runs alone, and the raw channel is tested with only one real request after the bad one. Nothing shows that a call reporting several steps gets them all, in order, or that calls running side by side each get back their own result, progress and session data. Nothing shows that a second request on an open channel, or a call made after a failed one, gets its own answer. These are the guarantees a proxy layer exists to keep, so the suite should cover them.

The test class drives TransportProxyProcessor and ProcessorProxyChannel against processors that `register` places into `TestFrame.processors`. There are three: "progress" reports 1205 once and sets the gid to "remote", "slow" runs until canceled, and "late" sleeps 150 ms and answers "late". Every assertion about progress concerns that single 1205 value. `progressAndGid` expects `Arrays.asList(1205)`, and `servingChannel` expects one "进度：12.05" message before the result.

That leaves several gaps in what the proxy is meant to guarantee. A single progress value cannot show whether a second value is dropped, duplicated, or reordered relative to the first. A single call cannot show whether the proxy keeps calls apart. A proxy that shared state between calls, or mixed up which response belongs to which request, would pass every test here. The raw channel is used for one bad request and then one good one. Whether a third request on that channel gets only its own messages is never checked.

Session data is checked only where the far side changes the gid. If the far side leaves the gid alone, the caller's gid should come back as it was, and that is not pinned. The header of `call` says a null recorder means partial results and progress are not observed. Still, no test makes a progress-reporting call with a null recorder and checks that the result and the session change arrive anyway.

I want calls that can be told apart by their answers, so I need two more processors. "echo" is asynchronous like "late" and sleeps 50 ms so that concurrent calls really overlap. It answers with `createAJOutData(0, "", gid)`, where the gid is read from the incoming `AJFrameSessionData`. "steps" is synchronous like "progress". It calls `fut.updateProgress` twice, with 2507 and 6013, then appends "-done" to the gid it received. Because the new gid depends on the caller's old one, a mix-up between callers shows up in the session data as well as in the result.

I chose 2507 and 6013 on purpose. The existing serving test shows 1205 rendered as "12.05", so the rendering probably divides by 100. Whether it keeps two decimals or drops trailing zeros, values whose last digit is not zero come out as "25.07" and "60.13" either way. I avoid round values like 2500, whose text could be "25.0" or "25.00".

A small helper builds a request whose session gid is set. It cannot be called `in`, because a method of that name declared in the class would shadow the static import of `TestFrame.in` for every overload. I name it `withGid`. It calls `in(target)` and sets the gid on the cast session data, the same cast `progressAndGid` already uses on a fresh `in(...)` result.

The first new test sends "steps" with gid "s" through a fresh proxy and a recorder. Under the present lines there is no such case at all; the only progress list ever asserted is [1205]. Under the new lines the recorder must hold exactly [2507, 6013], and the caller's session gid must read "s-done". That shows the far side saw "s" and the caller received the derived value.

The second new test covers the null-recorder path and the untouched gid. A "progress" call with a null recorder must still give code 0 and gid "remote". A "late" call whose gid is "local" must answer "late" and leave the gid at "local", because that processor never touches the session.

At the end of `errors` I add one more call. After the unknown target, the missing channel, the 50 ms timeout against "slow" and the half-written request, an "echo" call with gid "after" must answer "after". This pins that a failed call leaves nothing behind that a fresh channel would pick up.

In `servingChannel` the channel stays open after the "progress" result. I then write an encoded "steps" request with gid "s" and expect "进度：25.07", then "进度：60.13", then a result with code 0. After that I write an "echo" request with gid "e" and expect first data "e". The test already writes "bad" and then a real request on one opened channel, so several requests per channel are clearly supported. This extends the same pattern rather than assuming something new about the channel.

The concurrency tests use a fixed pool of four threads from `java.util.concurrent`, with `Future<AJOutData>` results. Both tests submit more calls than there are threads: eight for the first, six for the second. Each task calls the existing three-argument `call` helper with its own fresh `ProcessorProxyChannel`. In the first test, eight "echo" calls carry gids "g0" to "g7". Each result must have code 0 and first data equal to its own gid, and each request's session data must still hold that gid.

In the second test, six "steps" calls carry gids "p0" to "p5", each with its own Recorder. Every recorder must hold exactly [2507, 6013], and every gid must come back as its own name plus "-done". The futures are read in submission order, and `Future.get` gives the visibility needed to read each recorder's list afterwards. A `finally` block shuts the pool down so a failing assertion does not leave threads behind.

Some edge cases need care. `pool.submit(() -> call(...))` resolves to the Callable overload, because the zero-parameter lambda is explicitly typed and returns a value. The loop variables captured by the lambdas are declared inside the loop body, so they are effectively final. The helper `call` always waits up to 5 seconds. With 50 ms per "echo" call and two rounds on four threads, that limit is far away. The `register` method runs before any test, so the new processors are in the table for every test. They are probably still there after the frame restarts in `timerEndsWithEachFrameCycle`, since the existing tests that may run after it rely on the table surviving too.

Finally, the header comment at the top of the class says `register` adds three processors. It needs to say five and describe the two new ones. It should also name the side-by-side calls among the things covered. I add imports for `ArrayList`, `List`, `ExecutorService`, `Executors` and `Future`. No existing assertion is loosened or removed. Each new check only adds a case the present suite never reaches.

@@ -1,11 +1,13 @@
 /*
  * Tests TransportProxyProcessor and ProcessorProxyChannel, which carry an encoded call to a
- * processor of the running frame and bring its results back. Before any test, register adds three
+ * processor of the running frame and bring its results back. Before any test, register adds five
  * processors to the shared TestFrame table: one reporting progress and changing the session gid,
- * one that runs until canceled, and one that answers after 150 ms. The call helpers build a new
- * proxy around a channel factory and wait up to 5 seconds. The tests then cover partial results,
- * progress, session changes made on the far side, error codes, raw channel use, timer threads
- * across frame restarts and the ci fill modes.
+ * one that runs until canceled, one that answers after 150 ms, one that answers with its own gid
+ * after 50 ms and one reporting two progress steps before marking its gid done. The call helpers
+ * build a new proxy around a channel factory and wait up to 5 seconds. The tests then cover
+ * partial results, progress, session changes made on the far side, error codes, raw channel use,
+ * timer threads across frame restarts, the ci fill modes and calls running side by side, which
+ * must each keep their own result, progress and session data.
  */
 package com.aj.frame.net.impl;
 
@@ -26,8 +28,13 @@
 import com.aj.frame.net.TransportChannelTimeoutException;
 import com.aj.frame.util.test.beans.FrameTestBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -51,6 +58,17 @@
 			Thread.sleep(150);
 			return indata.createAJOutData(0, "", "late");
 		}));
+		TestFrame.processors.put("echo", () -> new Proc(true, (indata, fut) -> {
+			Thread.sleep(50);
+			return indata.createAJOutData(0, "", ((AJFrameSessionData) indata.getSessionData()).getGid());
+		}));
+		TestFrame.processors.put("steps", () -> new Proc(false, (indata, fut) -> {
+			fut.updateProgress(2507);
+			fut.updateProgress(6013);
+			AJFrameSessionData session = (AJFrameSessionData) indata.getSessionData();
+			session.setGid(session.getGid() + "-done");
+			return indata.createAJOutData(0);
+		}));
 	}
 
 	/**
@@ -62,6 +80,16 @@
 
 	private static AJOutData call(String target) {
 		return call(id -> new ProcessorProxyChannel(), in(target), null);
+	}
+
+	/**
+	 * A request to the target whose session data carries the given gid, so calls can be told
+	 * apart by what comes back.
+	 */
+	private static AJInData withGid(String target, String gid) {
+		AJInData indata = in(target);
+		((AJFrameSessionData) indata.getSessionData()).setGid(gid);
+		return indata;
 	}
 
 	@Test
@@ -88,6 +116,30 @@
 		// written back into the caller's own session data.
 		assertEquals(Arrays.asList(1205), recorder.progress);
 		assertEquals("remote", ((AJFrameSessionData) indata.getSessionData()).getGid());
+	}
+
+	@Test
+	public void progressStepsInOrder() {
+		Recorder recorder = new Recorder();
+		AJInData indata = withGid("steps", "s");
+		assertEquals(0, call(id -> new ProcessorProxyChannel(), indata, recorder).getCode());
+		// Both steps reach the recorder once each, in the order the far side reported them, and
+		// the gid the far side derived from the caller's own comes back.
+		assertEquals(Arrays.asList(2507, 6013), recorder.progress);
+		assertEquals("s-done", ((AJFrameSessionData) indata.getSessionData()).getGid());
+	}
+
+	@Test
+	public void sessionWithoutRecorder() {
+		// Without a recorder the progress goes unobserved, but the result and the gid changed on
+		// the far side still arrive; a processor that leaves the gid alone leaves the caller's gid
+		// as it was.
+		AJInData indata = in("progress");
+		assertEquals(0, call(id -> new ProcessorProxyChannel(), indata, null).getCode());
+		assertEquals("remote", ((AJFrameSessionData) indata.getSessionData()).getGid());
+		AJInData untouched = withGid("late", "local");
+		assertEquals("late", call(id -> new ProcessorProxyChannel(), untouched, null).getFirstData());
+		assertEquals("local", ((AJFrameSessionData) untouched.getSessionData()).getGid());
 	}
 
 	@Test
@@ -114,6 +166,9 @@
 				return this;
 			}
 		}, in("test"), null).getCode());
+		// A failed call leaves nothing behind for the next one: a fresh channel still gets its own
+		// answer.
+		assertEquals("after", call(id -> new ProcessorProxyChannel(), withGid("echo", "after"), null).getFirstData());
 	}
 
 	@Test
@@ -128,6 +183,14 @@
 		// for a finished call.
 		assertEquals("进度：12.05", ((AJOutData) F.encoder().decode(channel.read())).getMessage());
 		assertEquals(0, ((AJOutData) F.encoder().decode(channel.read())).getCode());
+		// A further request on the same channel gets each of its own progress steps, in order,
+		// before its result, and nothing of the earlier requests repeats.
+		channel.write(F.encoder().encode(withGid("steps", "s")));
+		assertEquals("进度：25.07", ((AJOutData) F.encoder().decode(channel.read())).getMessage());
+		assertEquals("进度：60.13", ((AJOutData) F.encoder().decode(channel.read())).getMessage());
+		assertEquals(0, ((AJOutData) F.encoder().decode(channel.read())).getCode());
+		channel.write(F.encoder().encode(withGid("echo", "e")));
+		assertEquals("e", ((AJOutData) F.encoder().decode(channel.read())).getFirstData());
 		channel.close();
 	}
 
@@ -166,4 +229,54 @@
 			assertEquals(expected[mode], indata.getSessionData().getCi());
 		}
 	}
+
+	@Test
+	public void concurrentCallsKeepTheirOwnResults() throws Exception {
+		// Eight calls on four threads overlap while the far side sleeps; each must get back the gid
+		// it sent, never another call's, and its session data must still hold that gid.
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<AJInData> indatas = new ArrayList<>();
+			List<Future<AJOutData>> results = new ArrayList<>();
+			for (int i = 0; i < 8; i++) {
+				AJInData indata = withGid("echo", "g" + i);
+				indatas.add(indata);
+				results.add(pool.submit(() -> call(id -> new ProcessorProxyChannel(), indata, null)));
+			}
+			for (int i = 0; i < 8; i++) {
+				AJOutData outdata = results.get(i).get();
+				assertEquals(0, outdata.getCode());
+				assertEquals("g" + i, outdata.getFirstData());
+				assertEquals("g" + i, ((AJFrameSessionData) indatas.get(i).getSessionData()).getGid());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
+	public void concurrentProgressStaysWithItsCaller() throws Exception {
+		// Each caller has its own recorder; every one must see exactly its own two steps, and each
+		// gid comes back marked done under the name that caller sent.
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Recorder> recorders = new ArrayList<>();
+			List<AJInData> indatas = new ArrayList<>();
+			List<Future<AJOutData>> results = new ArrayList<>();
+			for (int i = 0; i < 6; i++) {
+				Recorder recorder = new Recorder();
+				AJInData indata = withGid("steps", "p" + i);
+				recorders.add(recorder);
+				indatas.add(indata);
+				results.add(pool.submit(() -> call(id -> new ProcessorProxyChannel(), indata, recorder)));
+			}
+			for (int i = 0; i < 6; i++) {
+				assertEquals(0, results.get(i).get().getCode());
+				assertEquals(Arrays.asList(2507, 6013), recorders.get(i).progress);
+				assertEquals("p" + i + "-done", ((AJFrameSessionData) indatas.get(i).getSessionData()).getGid());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
